The price block in the quote header can show stale or mismatched figures. When a stock has no price, the current price and change views show the no-data text but keep the red or green colour and the font size of the last stock. The general no-data display misses one of the change views entirely. Switching to another stock changes the name but leaves the previous stock's price and change on screen until fresh data arrives.

Whenever the header shows no price, all five price and change views should agree. They should read as no data, in neutral gray, sized by the same rule as a real price. When the stock changes, the price block should reflect the new stock straight away.

The header has five views that describe the current price: priceCurrentView, upDownView, upDownPercentView, upDownValueView and upDownPercentValueView. Only updatePriceViews treats them as a group. In its zero-price branch it sets the no-data string on all five and does nothing else. The text colour stays whatever the previous item gave it. The current price keeps whichever of the two font sizes the last real price text chose.

Take a stock quoted at a seven-character price such as "1234.56" that was rising. Its price view is red at font_medium_px. If the next item passed in has a new price of exactly 0.0f, the five views switch to the no-data string. They remain red, and the current price stays at the medium size, even though the text is now short. A reader sees a red no-data value, which looks like a rising price with nothing in it.

showNoData has a different gap. It writes the no-data text into priceCurrentView, upDownView, upDownPercentView and upDownValueView, but never into upDownPercentValueView. That view keeps the previous stock's percentage, for example a value formatted from 2.35, next to "no data" everywhere else. It also leaves all the colours and the price font size alone.

The third problem is in onStockChanged. It stores the new item and updates the name and switch buttons, but leaves the price block untouched. If the user steps to the next stock, the header shows the new name above the old stock's price and change until real-time data or a push arrives. For a moment the figures on screen belong to a different security than the name beside them.

All three problems come from the same cause. Colouring, sizing and blanking of these five views are spread over separate hand-written sequences. The colour branch in updatePriceViews alone repeats the same five setTextColor calls three times, once each for green, red and gray. Each path has to remember every view and every property, and two of them forget some.

I want one place that knows the five views and one way to colour, size and blank them. I keep a priceViews array, filled in initViews right after the last of the five is found. A small setPriceColor resolves a colour resource once and applies it to every view in the array. A static getPriceColorRes maps the PriceColorUtil result to green for FALL, red for RISE and gray otherwise, which matches the three existing branches. setPriceText moves the existing rule for the current price: text of seven or more characters gets font_medium_px and anything shorter gets font_larger_px. showPriceNoData then puts the no-data string on all five views, sizes the price text by that same rule, and colours the group gray.

With those helpers, updatePriceViews becomes much shorter without changing what it shows for a real price. The minus signs are still added only on the FALL branch. Both change strings still come from CommonUtils.formatAbs, and all four change views still receive them. The zero-price branch calls showPriceNoData, so the red medium-size no-data case from the earlier example becomes gray no-data text sized by the length of the no-data string.

showNoData keeps its own handling of the name, open, close, high, low, amount and turnover views, and hands the price block to showPriceNoData. That fixes the missing upDownPercentValueView. It also means a full no-data screen no longer carries coloured leftovers.

For onStockChanged I considered simply blanking the price block with showPriceNoData whenever the code changes. That is risky. KlineActivity calls both updatePriceViews(stock) and onStockChanged(stock), and ChengjiaomingxiActivity also calls updatePriceViews(stock). If a caller draws the price first and then reports the change, blanking would wipe a valid price. Calling updatePriceViews(item) instead is harmless in that order, because drawing the same item twice gives the same result. In the other order it still replaces the old stock's figures with the new item's own price or with no data. So onStockChanged remembers the previous item and calls updatePriceViews(item) only when the new item is non-null and its CodeInfo differs from the previous one. The comparison uses CodeInfo.equals, the same test showPrevious and showNext use to find the current item.

Here is a concrete switch. Stock A is shown red with its change, and the user steps to stock B, whose item carries a new price above its previous close. Today the name becomes B's while A's red price and change stay on screen. With the new lines, B's price text and its change are drawn at once. Its colour is whatever PriceColorUtil gives for B's price against its close, probably red here. If B's item carries a price of 0.0f, the block instead reads no data in gray.

A null item still stores null and leaves the name and buttons alone, and it now also leaves the prices alone. Re-announcing the same stock does not redraw, so a price that real-time or push data has just set is not overwritten by a possibly older copy. When there is no previous item, as on first use, any non-null item is drawn. The other quote fields (open, high, low, amount, turnover) are left as they are on a stock change. Clearing them could erase values a caller has just filled in, for example through updateFromBundle. They are refreshed by the usual data paths, which is outside this fix.

Other paths benefit without further changes. loadFromCache and updateFromBundle both go through updatePriceViews, so a zero price from the cache or the bundle now gives the same gray block. updateFromBundle still overwrites upDownPercentView's text and colour from the bundle afterwards, as it does today. The updater runnables probably also end in updatePriceViews and would behave the same, which still needs checking. The public methods keep their signatures, and the new helpers are private. The array is built in initViews, which runs from onFinishInflate before any data path can run, so it is ready when the helpers need it.

A test should pin down four things. After a rising item, updatePriceViews with a zero price leaves all five views showing no data in gray. showNoData writes no data into upDownPercentValueView as well. onStockChanged with an item of a different code redraws the price block, while the same code leaves it untouched. And for a real falling price the four change views still get identical minus-prefixed text in green. The font rule is also worth a check: a seven-character price gets the medium size and a shorter one the larger size, exactly as before.

@@ -93,6 +93,12 @@
 	
 	private TextView upDownValueView;
 	private TextView upDownPercentValueView;
+
+	/**
+	 * The current price and the four change views, which are always coloured and blanked
+	 * together. Filled in initViews.
+	 */
+	private TextView[] priceViews;
 	
 	private QuoteChangeCallback switchListener;
 	
@@ -114,24 +120,14 @@
 
 	/**
 	 * A null item changes nothing. A new price of exactly 0 counts as no data, and the five price
-	 * and change fields show the no-data string.
+	 * and change fields show the no-data string in gray, through showPriceNoData.
 	 */
 	public void updatePriceViews(StockItem item) {
 		if (item != null) {
 			if (item.getNewPrice() == 0.0f) {
-				priceCurrentView.setText(R.string.no_data);
-				upDownPercentView.setText(R.string.no_data);
-				upDownView.setText(R.string.no_data);
-				upDownValueView.setText(R.string.no_data);
-				upDownPercentValueView.setText(R.string.no_data);
+				showPriceNoData();
 			} else {
-				priceCurrentView.setText(item.getNewPriceText());
-				// Price text of seven or more characters, such as "1234.56", gets the medium font
-				// so it fits. Shorter text gets the larger font.
-				if(item.getNewPriceText().length()>=7)
-					priceCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_medium_px));
-				else
-					priceCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_larger_px));
+				setPriceText(item.getNewPriceText());
 				// The change values are formatted as absolute values. Only the falling branch adds
 				// a "-" sign, so rising and unchanged values show with no sign.
 				String udPercent = CommonUtils.formatAbs(item.getUpDownPercent());
@@ -140,47 +136,64 @@
 				// against the previous close. All five price and change views get the same colour.
 				int color = PriceColorUtil.getPriceColor(item.getNewPrice(), item.getPrevClosePrice());
 				if (color == PriceColorUtil.FALL) {
-					priceCurrentView.setTextColor(this.getResources().getColor(
-							R.color.green));
-					upDownPercentView.setTextColor(this.getResources().getColor(
-							R.color.green));
-					upDownView.setTextColor(this.getResources().getColor(
-							R.color.green));
-					upDownPercentValueView.setTextColor(this.getResources()
-							.getColor(R.color.green));
-					upDownValueView.setTextColor(this.getResources().getColor(
-							R.color.green));
 					udPercent = "-" + udPercent;
 					udValue = "-" + udValue;
-				} else if (color == PriceColorUtil.RISE) {
-					priceCurrentView.setTextColor(this.getResources().getColor(
-							R.color.red));
-					upDownPercentView.setTextColor(this.getResources().getColor(
-							R.color.red));
-					upDownView.setTextColor(this.getResources().getColor(
-							R.color.red));
-					upDownPercentValueView.setTextColor(this.getResources()
-							.getColor(R.color.red));
-					upDownValueView.setTextColor(this.getResources().getColor(
-							R.color.red));
-				} else {
-					priceCurrentView.setTextColor(this.getResources().getColor(
-							R.color.gray));
-					upDownPercentView.setTextColor(this.getResources().getColor(
-							R.color.gray));
-					upDownView.setTextColor(this.getResources().getColor(
-							R.color.gray));
-					upDownPercentValueView.setTextColor(this.getResources()
-							.getColor(R.color.gray));
-					upDownValueView.setTextColor(this.getResources().getColor(
-							R.color.gray));
 				}
+				setPriceColor(getPriceColorRes(color));
 				upDownPercentView.setText(udPercent);
 				upDownView.setText(udValue);
 				upDownPercentValueView.setText(udPercent);
 				upDownValueView.setText(udValue);
 			}
 		}
+	}
+
+	/**
+	 * Shows the text in the current price view. Text of seven or more characters, such as
+	 * "1234.56", gets the medium font so it fits. Shorter text gets the larger font.
+	 */
+	private void setPriceText(String text) {
+		priceCurrentView.setText(text);
+		if (text.length() >= 7)
+			priceCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_medium_px));
+		else
+			priceCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_larger_px));
+	}
+
+	/**
+	 * Gives the current price and the four change views the same colour.
+	 */
+	private void setPriceColor(int colorRes) {
+		int color = this.getResources().getColor(colorRes);
+		for (TextView view : priceViews) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Maps a PriceColorUtil result to a colour resource: falling prices are green, rising prices
+	 * red and anything else gray.
+	 */
+	private static int getPriceColorRes(int color) {
+		if (color == PriceColorUtil.FALL)
+			return R.color.green;
+		if (color == PriceColorUtil.RISE)
+			return R.color.red;
+		return R.color.gray;
+	}
+
+	/**
+	 * Shows the no-data string in the current price and all four change views, sizes the price
+	 * text by the same rule as a real price and colours the whole group gray, so no colour or
+	 * size from an earlier stock is left behind.
+	 */
+	private void showPriceNoData() {
+		String text = this.getResources().getString(R.string.no_data);
+		for (TextView view : priceViews) {
+			view.setText(text);
+		}
+		setPriceText(text);
+		setPriceColor(R.color.gray);
 	}
 
 	public ColligateHeadView(Context context, AttributeSet attrs) {
@@ -261,6 +274,8 @@
 		
 		upDownValueView = (TextView) findViewById(R.id.TV_updown_value);
 		upDownPercentValueView = (TextView) findViewById(R.id.TV_updown_persent_value);
+		priceViews = new TextView[] { priceCurrentView, upDownPercentView,
+				upDownView, upDownPercentValueView, upDownValueView };
 		
 		
 		favoriteButton = (Button) findViewById(R.id.Btn_add_or_del_my_stock);
@@ -294,14 +309,11 @@
 		nameView.setText(text);
 		openPriceView.setText(text);
 		lastCloseView.setText(text);
-		upDownPercentView.setText(text);
 		highestView.setText(text);
 		lowestView.setText(text);
 		totalAmountView.setText(text);
 		turnoverView.setText(text);
-		priceCurrentView.setText(text);
-		upDownView.setText(text);
-		upDownValueView.setText(text);
+		showPriceNoData();
 	}
 
 	/**
@@ -354,9 +366,16 @@
 
 	@Override
 	public void onStockChanged(StockItem item) {
-		// A null item is stored but leaves the name and buttons unchanged. The switch buttons
-		// appear only when there are at least two stocks to cycle through.
+		// A null item is stored but leaves the name, buttons and prices unchanged. The switch
+		// buttons appear only when there are at least two stocks to cycle through. When the code
+		// differs from the previous item, the price views are redrawn from the new item, so the
+		// last stock's figures never stay under the new name.
+		StockItem previous = currentItem;
 		currentItem = item;
+		if (item != null && (previous == null
+				|| !item.getCodeInfo().equals(previous.getCodeInfo()))) {
+			updatePriceViews(item);
+		}
 		List<StockItem> items = WinnerApplication
 				.getInstance().getQuoteContext().getSwitchStockList();
 		if (items != null && items.size() > 1&&currentItem != null) {
